When a user opens the bot order list popup, loads several more pages and then closes it, all of that progress is lost. Reopening it for the same message shows only the message's own orders, scrolled to the top, and every page has to be fetched again.

Reopening the popup for the same message should bring back the orders already loaded, the scroll position and the point where loading continues. If everything was already loaded, it should not offer to load more. Opening the list of a different message should still start from that message's own orders.

The popup forgets everything between openings because initPopupView treats each opening as the first. It reads the target and params from the message's action, calls setDataList with the message's own orders, and enables loading with setEnable(false, true). The comment there says this is deliberate: setDataList clears any pages loaded during an earlier opening. For someone who pages down to an old order, closes the window to check something in the chat and opens it again, that means repeating the same requests one by one.

The awkward part is that most of what is needed already outlives the popup. ptrAdapter is a field of the holder and is reused through getPtrAdapter, so its rows are still there when the window closes. The same goes for ptrTarget and ptrParams. The data is thrown away on the way in, not on the way out, so the need is mainly to stop resetting it when the same message is reopened.

Take a message with three orders of one goods item each and an action whose params are "p2". The popup opens with six rows. One load-more reply brings three similar orders and an action with params "p3", so the adapter has twelve rows and the next request would carry "p3". If the popup is closed and reopened under the present lines, setDataList puts it back to six rows and ptrParams is "p2" again, so the next pull fetches the page the user has already seen. Under the new lines the reopened popup has twelve rows and the next request carries "p3".

Simply skipping the reset is not enough, because I have to know whose pages they are. A holder instance is probably rebound to different messages as the chat scrolls, and then the kept rows belong to some earlier message. So the progress has to carry the message it was made for. I gather that into a small private class, PagingState, with the message, the target and params, a flag for having reached the end, and the scroll position. It replaces the two loose strings, so the position cannot be carried over without its owner.

I compare messages by reference and not by some identifier. If the chat swaps in a new object for the same message, the comparison fails and the popup starts from the message's own orders, which is exactly today's behaviour. That is the safe direction to be wrong in: the cost is a repeated load, never foreign orders. Whether the message list does replace its objects is something to check, since it decides how often the progress survives.

I also considered a map holding progress for every message, so that progress would survive opening another message's list in between. That needs a rule for when entries are dropped and keeps many order lists alive. One slot per holder covers the common case of closing and reopening the same list, and opening another message's list simply takes over the slot. The adapter keeps rows for only one message anyway, so the two stay in step.

The end of the list needs remembering too. At present a reply without an action or without orders calls setEnable(false, false) on the current list view, but that view is rebuilt at each opening, so the knowledge goes with it. With the pages kept and loading still enabled, a reopened popup would invite the user to ask for a page already known not to exist. I set ended in that branch and open with setEnable(false, !pagingState.ended). On a first opening ended is false, so the call gets the same arguments as now.

For the scroll position I store the first visible row and its pixel offset, then hand both to setSelectionFromTop. That method adds the list's own top padding to the offset, so I subtract getListPaddingTop when saving; otherwise the list would creep down by the padding each time. An empty list has no first child, in which case the offset is 0. A new state holds 0 and 0, so a first opening starts at the top as before. This relies on PullableListView being a ListView, which its name and its use suggest and the compiler will confirm.

Saving happens in onDismiss, the point where the cleanup already sits, so it does not matter which route closed the window. The popup's views are still referenced by the holder at that moment, and detaching a list from its window does not throw away its children, so the position is still readable. It is worth confirming on a device with the exit animation running.

Keeping pages makes one existing race matter more. The send callback sets loading to true on code 200 without looking at whether the popup is still open. If the user closes it before the callback runs, onDismiss clears loading and the callback then sets it again, so a list opened later could accept a reply it never asked for. Today such rows vanish at the next opening; with kept pages they would stay. So the callback now returns early when the popup is not showing or when the paging state is no longer the one the request was made for.

If the popup is closed while a reply is outstanding, nothing is skipped. The target and params move on only when a reply with orders is handled, in the same branch that appends them. The observer is unregistered on dismissal, so a reply arriving while the window is closed is not seen, and the reopened list asks for that same page again. The rows and the next request therefore always agree.

One limit remains. A reply is accepted by session type and attachment kind while loading is set, and I see nothing in it that I can safely match to a particular request. If a user leaves one message's list with a request outstanding, opens another message's list and loads there, the first reply could still be taken for the second. That ambiguity exists now and would need something from the server to resolve, so I leave it alone.

Nothing outside has to move. The message view holder factory registers this class for OrderListTemplate, and its name and construction stay as they are. The request still carries a target and params in the same form, only from a different field. The comments that describe each opening as a fresh copy become false, so the class description, the adapter's description and the remark in initPopupView have to change along with the code.

A test should open the popup, feed one reply, dismiss and reopen, then expect twelve rows and a next request with "p3" for the example above. A second should feed a reply with no orders and expect loading to stay disabled after reopening. A third should bind the holder to another message and expect only that message's orders and its own params. A last one should let the send callback arrive with code 200 after dismissal and check that loading stays false.

@@ -2,11 +2,12 @@
  * Renders a bot order-list message as a chat item whose list flattens each order into a header row
  * followed by its goods rows, and offers a bottom popup that pages through more orders.
  * bindContent fills the inline list from the message attachment. Tapping the footer action opens
- * the popup, which copies the same orders into a second adapter and starts observing custom
- * notifications. onLoadMore sends a request built from the current target and params, and a
- * successful send sets loading. The observer then appends the reply's orders and keeps the reply's
- * action for the next request. Dismissing the popup restores the window alpha, stops observing and
- * clears loading.
+ * the popup, which fills a second adapter and starts observing custom notifications. onLoadMore
+ * sends a request built from the current target and params, and a successful send sets loading. The
+ * observer then appends the reply's orders and keeps the reply's action for the next request.
+ * Dismissing the popup restores the window alpha, stops observing and clears loading, but keeps the
+ * loaded orders and the paging state. Reopening it for the same message resumes from there, while
+ * opening it for another message starts from that message's own orders.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
@@ -74,7 +75,7 @@
     private OrderAdapter orderAdapter;
     /**
      * Backs the popup list and grows as load-more pages arrive. It is reused across popup openings
-     * via getPtrAdapter.
+     * via getPtrAdapter, and its rows always belong to the message recorded in pagingState.
      */
     private OrderAdapter ptrAdapter;
     private PopupWindow popupWindow;
@@ -83,12 +84,10 @@
     private PullToRefreshLayout ptrLayout;
     private PullableListView plvOrderList;
     /**
-     * Target and params for the next load-more request. They are seeded from the message's action
-     * when the popup opens and replaced by each non-empty reply's action, so every request asks
-     * for the page after the last one received.
-     */
-    private String ptrTarget;
-    private String ptrParams;
+     * How far the popup has paged, and for which message. It is null until the popup is first
+     * opened, survives dismissal, and is replaced when the popup opens for another message.
+     */
+    private PagingState pagingState;
     /**
      * True only between a successfully sent load-more request and the reply that answers it. While
      * false, notificationObserver ignores every notification.
@@ -151,6 +150,9 @@
         // Activity for this cast.
         ViewUtils.setWindowAlpha(((Activity) context).getWindow(), 1.0f);
         registerObserver(false);
+        // The rows and the next request are already kept in fields. Only the scroll position lives
+        // in the view, which is rebuilt on the next opening, so it is saved here.
+        pagingState.saveScroll(plvOrderList);
         loading = false;
     }
 
@@ -207,14 +209,21 @@
             return;
         }
         RequestNotificationAttachment attachment = new RequestNotificationAttachment();
-        attachment.setTarget(ptrTarget);
-        attachment.setParams(ptrParams);
+        final PagingState requestedState = pagingState;
+        attachment.setTarget(requestedState.target);
+        attachment.setParams(requestedState.params);
         // The callback only reports whether the send succeeded. The orders themselves arrive later
         // through notificationObserver, which acts only if code 200 set loading. Any other code
         // finishes the load with result code 1.
         SessionHelper.sendCustomNotification(attachment, message.getSessionId(), false).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable throwable) {
+                // The popup may have been dismissed, or reopened for another message, before the
+                // send completed. Setting loading then would let a later opening accept a reply it
+                // never asked for, and the wrong orders would be kept.
+                if (requestedState != pagingState || !popupWindow.isShowing()) {
+                    return;
+                }
                 if (code == 200) {
                     loading = true;
                 } else {
@@ -266,14 +275,18 @@
         plvOrderList.setOnItemClickListener(this);
 
         OrderListTemplate template = (OrderListTemplate) message.getAttachment();
-        ptrTarget = template.getAction().getTarget();
-        ptrParams = template.getAction().getParams();
-        // setDataList clears any pages loaded during an earlier opening, so each opening starts
-        // again from the message's own orders.
         ptrAdapter = getPtrAdapter();
-        ptrAdapter.setDataList(template.getOrderList());
+        // Reopening for the same message keeps the loaded pages and continues after the last one.
+        // For any other message, setDataList clears the old rows and paging starts again from that
+        // message's own orders and action.
+        if (pagingState == null || pagingState.message != message) {
+            pagingState = new PagingState(message, template.getAction().getTarget(), template.getAction().getParams());
+            ptrAdapter.setDataList(template.getOrderList());
+        }
         plvOrderList.setAdapter(ptrAdapter);
-        plvOrderList.setEnable(false, true);
+        // Load-more stays off if an earlier opening already reached the end.
+        plvOrderList.setEnable(false, !pagingState.ended);
+        pagingState.restoreScroll(plvOrderList);
         ptrLayout.setOnRefreshListener(this);
     }
 
@@ -319,21 +332,73 @@
             // request succeeds.
             loading = false;
             OrderListTemplate template = (OrderListTemplate) attachment.getTemplate();
-            // A reply with no action or no orders ends paging: further loading is disabled and the
-            // load finishes with code 2. Otherwise the next target and params are stored, the
-            // orders are appended, the list is refreshed and the load finishes with code 0.
+            // A reply with no action or no orders ends paging: further loading is disabled, also
+            // for later openings, and the load finishes with code 2. Otherwise the next target and
+            // params are stored, the orders are appended, the list is refreshed and the load
+            // finishes with code 0.
             if (template.getAction() == null || template.getOrderList().isEmpty()) {
+                pagingState.ended = true;
                 plvOrderList.setEnable(false, false);
                 ptrLayout.loadMoreFinish(2);
             } else {
-                ptrTarget = template.getAction().getTarget();
-                ptrParams = template.getAction().getParams();
+                pagingState.advance(template.getAction().getTarget(), template.getAction().getParams());
                 ptrAdapter.addDataList(template.getOrderList());
                 ptrAdapter.notifyDataSetChanged();
                 ptrLayout.loadMoreFinish(0);
             }
         }
     };
+
+    /**
+     * Progress of the popup through one message's orders. The rows themselves stay in ptrAdapter;
+     * this records whose rows they are and where to go on from.
+     */
+    private static class PagingState {
+
+        /**
+         * The message the popup was opened for. It is compared by reference, so a different object
+         * always starts over.
+         */
+        private final IMMessage message;
+        /**
+         * Target and params for the next load-more request. They are seeded from the message's
+         * action and replaced by each non-empty reply's action, so every request asks for the page
+         * after the last one received.
+         */
+        private String target;
+        private String params;
+        /**
+         * True once a reply has reported that there is nothing more to load.
+         */
+        private boolean ended;
+        /**
+         * First visible row and its pixel offset from the top of the list content.
+         */
+        private int topPosition;
+        private int topOffset;
+
+        private PagingState(IMMessage message, String target, String params) {
+            this.message = message;
+            this.target = target;
+            this.params = params;
+        }
+
+        private void advance(String nextTarget, String nextParams) {
+            target = nextTarget;
+            params = nextParams;
+        }
+
+        private void saveScroll(ListView listView) {
+            topPosition = listView.getFirstVisiblePosition();
+            View topRow = listView.getChildAt(0);
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        }
+
+        private void restoreScroll(ListView listView) {
+            listView.setSelectionFromTop(topPosition, topOffset);
+        }
+    }
 
     /**
      * Flattens orders into one row list in which each Order is followed by its goods. Example:
